The settings tests repeat the same low-level steps in full wherever they need them. The two taps that open a drawer row, the PIN typed and confirmed in the dialog, the cast that reads a label, and the search through the screen's texts are all spelled out again at each use. This hides what each test is about and means a changed view has to be followed up in several spots. Each of these steps should be stated once and read plainly in the tests. Every existing check, its expected value and the order of actions must stay the same.

These tests drive the settings screen through raw view ids, and four small sequences appear more than once. Opening a drawer row is a tap on `button_nav_view` followed by a tap on the row; it stands once in `atSettings` and twice in a row in the PIN test. Entering a PIN in the dialog is a cast, a `setText` and a tap, written out twice. Reading a label's text is a cast and `getText().toString()`, once for `labelTime` and once for `tvVersion`. The terms check opens `AppHost.texts(home).stream()` twice inside a single condition.

None of this is wrong today, but the intent has to be worked out from the mechanics. The PIN test is the clearest case: four consecutive taps in fact mean "go to the notification centre, then back to settings". The comment about `buttonCancel` confirming the PIN sits beside the first attempt only, so the second tap on the same button looks like cancelling the dialog with the right PIN in it. A name for the step repairs that better than another comment would.

I give each sequence a private helper beside `shown()`, which already plays this role for the fragment. `openFromDrawer` takes the row id, `textOf` takes a view id, `showsText` takes a condition on a text, and `submitPin` takes the dialog and the PIN. They are instance methods because three of them work on the `home` field, and the fourth keeps them company. I could push them into `AppHost` instead, but the ids for the drawer and the PIN dialog belong to these screens, and other tests probably lean on `AppHost`, so a local home is the smaller and safer step.

For the PIN I considered letting the helper fetch the dialog itself through `ShadowDialog.getLatestDialog()`. I prefer passing it in. The test looks the dialog up once, right after the settings row is tapped, and uses that same object for the wrong PIN, the `labelIncorrecto` check and the right PIN. A fresh lookup on every call could silently pick up a different dialog if one were opened in between, and the test would then no longer prove that the same prompt accepts the second attempt.

The two attempts show that nothing shifts. Today "1111" is set on `inputPin`, `buttonCancel` is tapped, and `labelIncorrecto` is asserted to be visible; then "2580" is set, the button is tapped, the home runs for 100 and the settings fragment is expected. With `submitPin(pin, "1111")` and `submitPin(pin, "2580")` the same two calls happen per attempt, in the same order, and the visibility assertion stays between them. The run of 100 stays in the test and not in the helper, since only the second attempt has it now.

The drawer case is just as direct. `openFromDrawer(R.id.llConfig)` taps `button_nav_view` and then `llConfig`, which is exactly what the setup does now. In the PIN test, calling it with `llNotifCenter` and then with `llConfig` yields the same four taps as before. The dialog lookup still follows the last of them, and the assertion that settings are not yet shown still precedes any PIN entry.

For the labels, `textOf(R.id.labelTime)` must still equal "20" and `textOf(R.id.tvVersion)` must still equal "23.11.09-620". The helper holds the same cast and the same conversion, so a missing view would still fail with a null pointer, only one frame deeper. I keep the expected values in the tests and do not turn the helper into an assertion, so a failure still points at the line that states the expectation.

The terms check needs the most care, because it is polled. Both conditions have to be evaluated afresh on each pass of `runUntil`, and both have to hold in the same pass. `showsText` calls `AppHost.texts(home)` every time it is invoked, and the two calls stay joined by `&&` inside the lambda, so the texts are gathered anew as they are now. Collecting them into a local before the wait would look tidier but would freeze the screen as it was before the terms load. The screen dump stays the first argument of `assertTrue`, and the limit of 10000 is unchanged.

The condition's parameter is a `Predicate<String>`, which brings in one import from the standard library. Both lambdas already call `startsWith` and `contains` on the text, so the element type fits. The comment on what `buttonCancel` does moves to `submitPin`, where it covers both attempts, and what remains at the first attempt speaks only of the outcome of a wrong PIN.

No new test is called for, since the tests themselves are what changes shape. What has to be verified is that the tests still compile and pass, and that each one keeps its assertions. A quick way to gain confidence in the PIN helper is to swap "1111" for the right PIN locally and see the `labelIncorrecto` assertion fail, which shows that the value really reaches the dialog.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.Predicate;
+
 /** The settings rows of the home's drawer: each change is stored and takes effect. */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
@@ -53,8 +55,29 @@
         // MediaPlayer shadow has info for whatever sound the ringtone spinner plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1, 0));
         home = Screens.home();
+        openFromDrawer(R.id.llConfig);
+    }
+
+    /** Opens the drawer and taps one of its rows. */
+    private void openFromDrawer(int row) {
         AppHost.tap(home, R.id.button_nav_view);
-        AppHost.tap(home, R.id.llConfig);
+        AppHost.tap(home, row);
+    }
+
+    /** The text that the home's text view with this id shows. */
+    private String textOf(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any text now on the home's screen meets the condition. */
+    private boolean showsText(Predicate<String> condition) {
+        return AppHost.texts(home).stream().anyMatch(condition);
+    }
+
+    /** Types a PIN into the dialog and has it checked, which is what tapping buttonCancel does. */
+    private void submitPin(Dialog dialog, String pin) {
+        ((TextView) dialog.findViewById(R.id.inputPin)).setText(pin);
+        AppHost.tap(dialog.findViewById(R.id.buttonCancel));
     }
 
     private Fragment shown() {
@@ -96,7 +119,7 @@
         // opened again, the screen shows what was stored
         AppHost.tap(home, R.id.viewAlarms);
         // The label shows the stored 20000 ms timer as 20.
-        assertEquals("20", ((TextView) home.findViewById(R.id.labelTime)).getText().toString());
+        assertEquals("20", textOf(R.id.labelTime));
         assertEquals(6, ((NumberPicker) home.findViewById(R.id.act_settings_my_alarm_numpick_hours)).getValue());
     }
 
@@ -114,21 +137,16 @@
 
         // Another screen is opened first, so that settings are reached again through the drawer
         // entry, which asks for the PIN.
-        AppHost.tap(home, R.id.button_nav_view);
-        AppHost.tap(home, R.id.llNotifCenter);
-        AppHost.tap(home, R.id.button_nav_view);
-        AppHost.tap(home, R.id.llConfig);
+        openFromDrawer(R.id.llNotifCenter);
+        openFromDrawer(R.id.llConfig);
         Dialog pin = ShadowDialog.getLatestDialog();
         // The PIN dialog comes before the settings fragment is placed, so settings are not shown
         // yet.
         assertFalse(shown() instanceof SettingsFragment);
-        ((TextView) pin.findViewById(R.id.inputPin)).setText("1111");
-        // Tapping buttonCancel checks the typed PIN; a wrong one shows labelIncorrecto and keeps
-        // settings closed.
-        AppHost.tap(pin.findViewById(R.id.buttonCancel));
+        // A wrong PIN shows labelIncorrecto and keeps settings closed.
+        submitPin(pin, "1111");
         assertEquals(View.VISIBLE, pin.findViewById(R.id.labelIncorrecto).getVisibility());
-        ((TextView) pin.findViewById(R.id.inputPin)).setText("2580");
-        AppHost.tap(pin.findViewById(R.id.buttonCancel));
+        submitPin(pin, "2580");
         AppHost.run(home, 100);
         assertTrue(shown() instanceof SettingsFragment);
     }
@@ -169,15 +187,15 @@
     @Test
     public void versionAndTermsShowTheirTexts() throws Exception {
         AppHost.tap(home, R.id.viewVersion);
-        assertEquals("23.11.09-620", ((TextView) home.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("23.11.09-620", textOf(R.id.tvVersion));
         ((HomeActivity) home).getSupportFragmentManager().popBackStackImmediate();
 
         AppHost.tap(home, R.id.viewTerms);
         // The screen dump is the failure message. The terms load asynchronously, so the Spanish
         // opening and the English phrase are awaited in the same check.
-        assertTrue(AppHost.screen(home), AppHost.runUntil(home, 10000, () -> AppHost.texts(home).stream()
-                .anyMatch(t -> t.startsWith("El centro de monitoreo Demo recibe sus alarmas"))
-                && AppHost.texts(home).stream().anyMatch(t -> t.contains("terms and conditions"))));
+        assertTrue(AppHost.screen(home), AppHost.runUntil(home, 10000, () ->
+                showsText(t -> t.startsWith("El centro de monitoreo Demo recibe sus alarmas"))
+                        && showsText(t -> t.contains("terms and conditions"))));
     }
 
     @Test
